The drawing code in `onDraw` of `AspectRatioPointedImageView` is harder to read than it needs to be. It tests `drawer` and `textDrawer` for null, then reads each property again through a cast or a `!!`. The whole painting of the circle sits inside the first null check, with further hand-written checks nested in it, so the order of image, circle and text is hard to see. Please make the null handling idiomatic Kotlin without unchecked assertions, and make the drawing order obvious at a glance. What appears on screen must stay the same, and a `drawer` that is not a `PathPainter` must still throw.

`onDraw` does three things in order: it calls `super.onDraw(canvas)`, paints a clipped circle if `drawer` is set, and draws the text if `textDrawer` is set. That order matters, because each step paints over the one before it. At present it is buried, since the circle's geometry, clipping and painting all sit inside `if (drawer != null)`, and the text step only appears after that block closes.

The null handling is the real awkwardness. `drawer` is compared with null and then read a second time in `drawer as PathPainter`. `textDrawer` is compared with null and then read again as `textDrawer!!`. Both are probably mutable properties, which the compiler does not smart-cast, and that would explain the `!!`. The assertion adds no information for a reader, and it looks like a risk that has to be checked by hand. Reading each property once and acting on that one value states the same intent directly.

For the text, `textDrawer?.draw(canvas)` says everything the three-line block says. For the circle, the cast needs more care. A safe cast, `as?`, would look tidy, but it would turn a `drawer` of the wrong type into null and silently skip the circle. The present comment says explicitly that such a drawer throws, and the cast does throw. So I cast to the nullable type instead: `drawer as PathPainter?` lets null through, yields the painter when the type matches, and still throws a `ClassCastException` for any other object.

I could wrap the existing body in a `let` lambda and leave it in place, but that only swaps one long nested block for another. Moving the body into a private function that takes a non-null `PathPainter` is better. The parameter type then guarantees what the `if` used to guarantee, the body loses one level of nesting, and `onDraw` shrinks to the image, the circle and the text in sequence. The function can be private because nothing outside the class needs it.

Two smaller spots inside the body follow the same pattern of spelling out by hand what the standard library or the language already offers. The choice between `width` and `height` is a plain minimum, so `minOf` fits, and the local `width` is then no longer needed. `height` stays, because `yOffset` uses it as well. The block that stores `pathPainter.state` in `image`, tests it and draws it becomes `pathPainter.state?.draw(canvas)`, which still reads the property once and still runs after `drawColor`.

Take a canvas 300 wide and 600 high, with a `strokeWidth` of 6. Today `size` is 300, `radius` is 100, `xOffset` is 6 and `yOffset` is 600 - 6 - 100, which is 494. With `minOf(canvas.width, height)` the size is again 300, so the offsets and the circle centred at 50, 50 are identical. On a square canvas of 400 by 400 the present comparison falls to its else branch and gives 400, and `minOf` gives 400 too.

The null cases also match. With `drawer` null and `textDrawer` set, the present code skips the circle and draws the text; afterwards the cast yields null, `let` is not called, and the text is drawn just the same. With a painter whose `state` is null, the circle is filled with `color` and no image is drawn, both before and after. With both properties null, only `super.onDraw` paints.

Some things I deliberately leave alone. `radius` actually holds the diameter, as its comment admits, but renaming it is a separate matter from null handling. The `color` local stays because it explains what `pathPainter.size` is used for. `save`, `translate`, `clipPath` and `restore` keep their order, so the text is still drawn without the clip or the offset. The comments move along with the lines they describe, and all of them remain true. Callers such as `setupHeroDrawers` and the view holder use the view from outside, and nothing they can reach changes its signature.

A test should pin down the points where a rewrite like this could slip. It should draw with a `drawer` that is not a `PathPainter` and expect a `ClassCastException`, since that is what an accidental `as?` would lose. It should also check that text is drawn when `drawer` is null, that a null `state` still leaves a filled circle, and that the translation is 6 and 494 for the canvas described above.

@@ -32,45 +32,39 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (drawer != null) {
-            // Any drawer that is not a PathPainter throws here.
-            val pathPainter = drawer as PathPainter
-
-            canvas.save()
-
-            val height = canvas.height
-            val width = canvas.width
-            val size = if (width < height) width else height
-            // The circle's diameter is a third of the shorter side. On a 300x600 canvas it is 100,
-            // placed one stroke width in from the left and one stroke width above the bottom.
-            val radius = size / 3.0f
-            val xOffset = pathPainter.strokeWidth
-            val yOffset = height - pathPainter.strokeWidth - radius
-            canvas.translate(xOffset, yOffset)
-
-            val borderPath = pathPainter.path
-            // The painter's path is reused, and rewind discards whatever it held from the previous
-            // frame.
-            borderPath.rewind()
-            borderPath.addCircle(radius / 2.0f, radius / 2.0f, radius / 2.0f, Path.Direction.CW)
-            // The clip limits drawColor and the image to the circle. restore() then undoes both
-            // the clip and the translate.
-            canvas.clipPath(borderPath)
-
-            val color = pathPainter.size
-            canvas.drawColor(color)
-
-            val image = pathPainter.state
-            if (image != null) {
-                image.draw(canvas)
-            }
-
-            canvas.restore()
-        }
+        // Any drawer that is not a PathPainter throws here.
+        (drawer as PathPainter?)?.let { drawCornerCircle(canvas, it) }
 
         // The text is drawn last, on top of the image and the circle, in untranslated coordinates.
-        if (textDrawer != null) {
-            textDrawer!!.draw(canvas)
-        }
+        textDrawer?.draw(canvas)
+    }
+
+    /** Paints the filled circle, and the painter's image if it has one, in the lower-left corner. */
+    private fun drawCornerCircle(canvas: Canvas, pathPainter: PathPainter) {
+        canvas.save()
+
+        val height = canvas.height
+        val size = minOf(canvas.width, height)
+        // The circle's diameter is a third of the shorter side. On a 300x600 canvas it is 100,
+        // placed one stroke width in from the left and one stroke width above the bottom.
+        val radius = size / 3.0f
+        val xOffset = pathPainter.strokeWidth
+        val yOffset = height - pathPainter.strokeWidth - radius
+        canvas.translate(xOffset, yOffset)
+
+        val borderPath = pathPainter.path
+        // The painter's path is reused, and rewind discards whatever it held from the previous
+        // frame.
+        borderPath.rewind()
+        borderPath.addCircle(radius / 2.0f, radius / 2.0f, radius / 2.0f, Path.Direction.CW)
+        // The clip limits drawColor and the image to the circle. restore() then undoes both
+        // the clip and the translate.
+        canvas.clipPath(borderPath)
+
+        val color = pathPainter.size
+        canvas.drawColor(color)
+        pathPainter.state?.draw(canvas)
+
+        canvas.restore()
     }
 }
